A version-check reply can arrive without a download address, with a blank one, or with something that is not a web address, and the bean gives callers no way to tell. The update flow should be able to ask whether a usable http or https download address is present before trying to fetch it.

The bean stores eleven strings exactly as the reply delivers them. downURL is a public field with a plain getter and setter. Judging by the class comment and the setter, nothing inspects it. When the login screen finds a newer version, it passes getDownURL() straight to its download routine. If the reply has no downURL, or sends an empty or whitespace-only string, that routine most likely receives null or junk and fails partway through the download dialog. Every caller that wants to guard against this has to repeat the same null, trim and scheme checks.

I want one read-only query on the bean. It answers whether downURL holds something worth fetching. I am not changing the setter or the getter. Normalising or rejecting values at set time would change what getDownURL returns, and Gson fills the public fields directly anyway, so a setter-side check would never run on the real path. A query method leaves the stored format and every existing caller untouched. Because it is named hasDownURL rather than getSomething, bean-style serializers will not treat it as a property.

The check treats a null value as absent. It trims before looking, so a value made only of spaces counts as empty. A value counts as usable only if it starts with http:// or https://, compared without regard to case. I do the comparison with regionMatches instead of toLowerCase, so the device locale cannot affect the result and no new import is needed. The class comment currently says nothing validates a value, including downURL. I am rewording it to say that stored values stay unconverted and that the new query only reports on downURL.

Here is what each kind of input gives. With downURL null, a caller today gets null from getDownURL and passes it on; the new query returns false. With downURL set to three spaces, getDownURL still returns the three spaces, and the query returns false. A value written as HTTPS:// followed by a path returns true. A relative path such as /apk/app.apk returns false. In all of these cases getDownURL returns exactly what it returns now. Tests should cover null, empty, blank, mixed-case scheme and relative values, and should check that getDownURL is unchanged after each call.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven string values of a version-check reply, among them downURL, as public fields that
  * also have getters and setters, and prints them all with toString. Both constructors are public,
- * so callers may fill it at once or step by step. Nothing validates or converts a value, including
- * downURL.
+ * so callers may fill it at once or step by step. Nothing validates or converts a stored value,
+ * including downURL; hasDownURL only reports whether it holds a usable http or https address.
  */
 package com.lorrinex.staging.bean;
 
@@ -62,6 +62,23 @@
 
 	public void setDownURL(String downURL) {
 		this.downURL = downURL;
+	}
+
+	/**
+	 * Reports whether the reply carries a download address worth fetching. A null, empty or
+	 * whitespace-only downURL yields false, as does one that does not start with http:// or
+	 * https:// (case ignored). The stored value itself is left unchanged.
+	 */
+	public boolean hasDownURL() {
+		if (downURL == null) {
+			return false;
+		}
+		String url = downURL.trim();
+		if (url.length() == 0) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	public String getEntranceID() {
